When the user scrolls past the last page, the list gives no sign that it has ended. Each pull-up just asks the server for another, empty page. The list should show a clear end-of-list state and stop loading more until it is reloaded from the first page.

Today the responseLiveData observer uses `mViewModel.page` to choose what to do. On page 1 it calls `finishRefresh(100)` and replaces the rows. On any later page it calls `finishLoadMore(100)` and passes the reply to `appendDataList`, whatever the reply holds. An empty later page is the server saying there is nothing left, but it is handled the same way as a normal page. So `onLoadMore` keeps adding 1 to `page` on every pull, and each pull becomes a pointless request. For example, if page 3 comes back as an empty list, the spinner stops, `page` stays 3, and the next pull asks for page 4. That also comes back empty, and this repeats for as long as the user keeps pulling.

The refresh layout already supports this case. `finishLoadMoreWithNoMoreData()` ends the animation, shows the no-more-data footer, and blocks further load-more until `setNoMoreData(false)` is called. I prefer this to calling `setEnableLoadMore(false)`. That call would hide the footer without telling the user anything. Also, the page-1 branch already turns load-more back on with `setEnableLoadMore(true)`, so mixing the two switches would be confusing. A null later reply still means the request failed, not that the list has ended. It keeps its current handling: the animation ends and `appendDataList` ignores it.

The end-of-list state must be cleared whenever a new first page arrives. That happens on pull-to-refresh and also on every filter pick, since each pick sets `page` to 1 and reloads. Both paths end up in the page-1 branch of the observer, so I reset the flag there, right after `finishRefresh(100)`. Placing it before the empty check also covers an empty first page, although that case hides the list anyway. With the new code, in the example above, page 3 empty shows the footer and later pulls send nothing. After a refresh or a new price pick, page 1 comes back with rows and loading more works again. The comment on the later-page branch becomes false, and the class header's account of load-more says nothing of the end-of-list state, so both need updating.

A test should check three things. An empty page 2 puts the layout in the no-more-data state. A null page 2 does not. A following page-1 reply clears the state.

@@ -2,7 +2,8 @@
  * Drives a paged list screen with filters. The price, area and sort buttons each open a bottom
  * dialog of preset choices; a pick records it in ListVM, resets to page 1 and reloads.
  * Pull-to-refresh resets to page 1 and load-more advances the page, each only after a network
- * check passes. The single responseLiveData observer tells a fresh list from an appended page by
+ * check passes. An empty later page shows the end-of-list footer and stops load-more until the
+ * next page-1 load. The single responseLiveData observer tells a fresh list from an appended page by
  * reading ListVM.page, so page must be set before each load.
  */
 package com.dalmevio.mse.list;
@@ -71,6 +72,9 @@
                 // which means the request failed, shows the empty view like an empty result.
                 if (mViewModel.page == 1) {
                     mBinding.refreshLayout.finishRefresh(100);
+                    // A new first page may have more pages behind it, so an earlier end-of-list
+                    // state is cleared.
+                    mBinding.refreshLayout.setNoMoreData(false);
                     if (response == null || response.isEmpty()) {
                         showEmpty();
                         return;
@@ -82,9 +86,13 @@
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
                         mBinding.surveyEmptyView.setVisibility(View.GONE);
                     }
+                } else if (response != null && response.isEmpty()) {
+                    // An empty later page means the list is exhausted: the footer says so and
+                    // load-more stays off until a page-1 load clears the flag.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // On later pages a null or empty reply only ends the load-more animation,
-                    // because appendDataList ignores it.
+                    // On later pages a null reply, meaning the request failed, only ends the
+                    // load-more animation, because appendDataList ignores it.
                     mBinding.refreshLayout.finishLoadMore(100);
                     adapter.appendDataList(response);
                 }
